The parameter pairs read from the command list leave out the default of any command whose row has not been bound yet, so a long list can yield incomplete settings. Callers should be able to request those defaults too, while existing calls keep their current result.

getParamPairs copies paramSelections into a set of pairs and returns it as a list. The comment beneath the loop states the limit: defaults are recorded only for rows that have been bound. So the answer depends on how far someone has scrolled. Take a command with paramCode "m" and first value "1" that is bound, and another with paramCode "t" and first value "20" still below the screen. Today the result is [("m", "1")], and nothing tells the caller that "t" is missing.

I want this as an option on the same function, off by default. CommandActivity calls getParamPairs() with no arguments, and it may rely on getting only recorded choices, so that call must compile and return what it does now. With includeUnbound set to true, the example gives [("m", "1"), ("t", "20")]; without it, the result stays [("m", "1")].

The alternative is to write the missing defaults into paramSelections, much as binding does. I prefer not to: reading the pairs would then change the adapter's state, and a later plain call would return more than before. Instead I walk dateList and add to the local result only. A set of codes already covered, started from the map's keys, does two jobs: a recorded choice always wins over a default, and commands sharing a paramCode contribute one pair, from the first of them that has parameters. Relying on the result set alone would not do, since it compares whole pairs and would let ("m", "1") and ("m", "2") both through.

Commands without parameters have no default and are skipped, before their code is marked as covered. Recorded pairs keep their order and the extra ones follow in dateList order. A test should pin down the unchanged no-argument result, a chosen value surviving with the option on, a shared code giving one pair, and a second plain call still omitting unbound commands. The comments need to describe the option as well.

@@ -3,6 +3,7 @@
  * shows the chosen parameter's name. If nothing is chosen yet, binding records the command's first
  * parameter as the default, or shows an empty label when the command has none. putParam overwrites
  * a choice and rebinds all rows, and getParamPairs reads the map out as (paramCode, value) pairs.
+ * On request it also covers commands that have no recorded choice yet, using their first parameter.
  * Commands that share a paramCode share one selection.
  */
 package com.pelralia.siter.manager.adapter
@@ -39,10 +40,23 @@
     /**
      * The map already has unique keys, so the set adds no extra filtering. Both collections keep
      * insertion order, so pairs come out in the order their codes were first recorded.
+     *
+     * With includeUnbound set, commands whose paramCode has no recorded choice also contribute
+     * their first parameter. Those pairs follow the recorded ones in dateList order, and nothing
+     * is written to paramSelections.
      */
-    fun getParamPairs() : List<Pair<String, String>> {
+    fun getParamPairs(includeUnbound: Boolean = false) : List<Pair<String, String>> {
         val result = mutableSetOf<Pair<String, String>>()
         paramSelections.forEach { result.add(it.key to it.value.value) }
+        if (includeUnbound) {
+            val coveredCodes = paramSelections.keys.toMutableSet()
+            dateList.forEach { command ->
+                // add returns false for a code that already has a pair, so each code appears once.
+                if (command.params.isNotEmpty() && coveredCodes.add(command.paramCode)) {
+                    result.add(command.paramCode to command.params[0].value)
+                }
+            }
+        }
         // Example: command A has paramCode "m" and params [p0 (name "Auto", value "1"), p1], and
         // command B has no params. Binding both gives [("m", "1")]; B adds nothing. Defaults are
         // recorded only for rows that have been bound.
